With tag 1, changing the listener list while an event is being delivered is meant to fail with an IllegalStateException. Today that depends on which listener makes the change. In some positions the change goes unnoticed, and the remaining listeners silently miss the event. In the other direction, a ConcurrentModificationException that comes from a listener's own code is reported as a registration mistake, which sends whoever debugs it to the wrong place. Any addition or removal during delivery, by any listener including the last, should raise the existing error, and a listener's own exceptions should reach the caller unchanged.

With tag 1, each of the three event methods runs the same loop: a for loop over target, cast to a list of PageChangeListener, inside a try block that catches ConcurrentModificationException and rethrows it as an IllegalStateException. The message says that adding and removing callbacks during dispatch is not supported. So the rule is clear, but its enforcement is left entirely to whatever the for loop's iterator happens to notice.

A for loop over an ArrayList calls hasNext and then next. Only next compares the list's modification count with the one recorded when the iterator was created; hasNext makes no such comparison. If hasNext answers false after a listener has changed the list, the loop ends normally and nobody learns about the change.

In the OpenJDK ArrayList, hasNext compares the cursor with the current size. Take a list holding A and B, where A removes itself in onPageSelected. After A returns, the cursor is 1 and the size is now 1, so hasNext is false. B is still registered, yet it never receives the event, and no exception is thrown. The same happens with A, B and C when B removes any one entry: the cursor is 2, the size is 2, and C is skipped.

An ArrayList whose iterator remembers the size from the start of the loop behaves differently. It goes on to next in the example above and fails as intended, but it misses every change made by the last listener, because the loop is already finished by then. I do not want the outcome to depend on which of these the running platform provides, so the check has to stop relying on hasNext.

The second problem is the reach of the try block. It covers the call into the listener as well as the iteration. If a listener walks a collection of its own and changes it by mistake, its ConcurrentModificationException lands in our catch clause and leaves as an IllegalStateException about adding and removing callbacks. The cause is preserved, but the message on top is wrong, and it points at the registration code instead of the listener.

Both problems have one remedy: ask about the listener list explicitly after each listener returns, and keep only that question inside the try block. I put the loop into a private inline function, dispatch, which takes the call to make on each listener, and I put the question into checkUnchanged. The three event methods then differ only in the listener method they call, so the rule cannot drift apart between them.

For the question itself I use a ListIterator. After a listener returns, checkUnchanged calls previous and then next on the same cursor. In ArrayList, previous compares the modification count before it does anything else, so any addition or removal since the cursor was created raises ConcurrentModificationException there. If nothing has changed, the two steps cancel out and the cursor stands where it was. There is always an element to step back to, because the cursor has just passed the listener that was called.

I considered comparing sizes before and after each call, which is simpler to read. It misses a listener that removes itself and registers a replacement, since the size ends up the same. Comparing the contents with a copy would catch that replacement, but not a listener that is removed and then put back at the same position, and it would copy the list for every event. onPageScrolled fires continuously during a drag, so I prefer to avoid that copy. The modification count catches all these cases at the price of the one iterator that the present loop already needs.

The other direction would be to iterate over a copy and allow changes during delivery. That would turn a documented failure into a supported feature, and it would raise new questions, such as whether a listener that has just been removed still receives the current event. The message states that this is not supported, so I keep the rule and make it hold.

With the new code, the A and B example goes as follows. A is called and removes itself, checkUnchanged steps back, previous throws, and the caller gets the IllegalStateException with the ConcurrentModificationException as its cause. B still does not receive that event, but the failure is now visible. In the second example, a listener's own ConcurrentModificationException is thrown while no try block of ours is active, so it reaches the caller as it is.

The stricter check has a consequence that I accept knowingly. A last listener that removes itself and adds another one goes unnoticed today, and on an iterator that remembers its starting size so does any change the last listener makes. Such code will now fail with the IllegalStateException. It already breaks the stated rule, and it would start failing anyway once a further listener were registered behind it. Whether any listener in the program does this is still worth checking.

Other behaviour stays put. Listeners are called in list order, an empty list does nothing, and the message text is the same. If a listener changes the list and then throws, its own exception wins, as it does now for any type other than ConcurrentModificationException. A list passed in through the two-argument constructor with tag 1 also works, since every List offers a listIterator. GuideActivity constructs its callback with tag 5, so it never enters this path.

The comments need attention too. The one above the first loop explains the failure through the iterator of that loop, so the explanation moves to the new functions, where the mechanism now lives. The file header promises an IllegalStateException for a change to the list, and I extend it to say that the position of the listener does not matter and that a listener's own exceptions pass through. The constructor comment says that events iterate the list itself, which remains true, and I add what this means for a listener.

A test should pin down the position cases for each of the three event methods: the first of two listeners removes itself, the middle one of three removes another, the last one adds a listener, and a single listener swaps itself for a new one. Each must give an IllegalStateException whose cause is a ConcurrentModificationException. Another test should have a listener throw its own ConcurrentModificationException and assert that the same instance arrives. A last one should check that three well-behaved listeners each receive every event once, in order, which also proves that stepping back and forward does not repeat or skip anyone.

@@ -1,11 +1,12 @@
 /*
  * Dispatches pager page-change events to a target object chosen at construction, with the tag
  * deciding how the target is cast and what each event does. The no-argument constructor builds tag
- * 1, which fans events out over a list of listeners and turns a change to that list during
- * dispatch into an IllegalStateException. Other tags drive a single screen. A result popup logs
- * the swipe direction and loads the page image, and a tab layout or an assets screen receives the
- * selected index. A guide screen updates its indicator and auto-advance timer, while a page
- * indicator follows scrolling and selection.
+ * 1, which fans events out over a list of listeners. A listener that adds to or removes from that
+ * list during dispatch causes an IllegalStateException, whatever its position in the list, while
+ * an exception thrown by a listener's own code reaches the caller unchanged. Other tags drive a
+ * single screen. A result popup logs the swipe direction and loads the page image, and a tab
+ * layout or an assets screen receives the selected index. A guide screen updates its indicator
+ * and auto-advance timer, while a page indicator follows scrolling and selection.
  */
 package androidx.viewpager2.adapter
 
@@ -37,7 +38,8 @@
     val tag: Int
     constructor() {
         // Starts empty with capacity 3; each event iterates this same list directly rather than a
-        // copy.
+        // copy, so a listener must not add or remove entries before the event has reached all of
+        // them.
         target = ArrayList<PageChangeListener>(3)
         tag = 1
     }
@@ -45,21 +47,42 @@
         this.target = target
         this.tag = tag
     }
+    /**
+     * Calls [action] once for each listener of the tag 1 list, in list order. The list is checked
+     * after every call, including the last one, so a listener that adds or removes an entry makes
+     * this method throw IllegalStateException before any further listener is called.
+     */
+    private inline fun dispatch(action: (PageChangeListener) -> Unit) {
+        val cursor = (target as List<PageChangeListener>).listIterator()
+        while (cursor.hasNext()) {
+            // Runs outside any try block: a ConcurrentModificationException raised by the
+            // listener's own code says nothing about this list and must not be translated.
+            action(cursor.next())
+            checkUnchanged(cursor)
+        }
+    }
+    /**
+     * Throws IllegalStateException if the list behind [cursor] has gained or lost an entry since
+     * the cursor was created, with the ConcurrentModificationException kept as its cause. The
+     * cursor must already have passed at least one entry, and its position is left as it was.
+     */
+    private fun checkUnchanged(cursor: ListIterator<PageChangeListener>) {
+        try {
+            // hasNext() does not look for changes and may just end the loop early, whereas
+            // previous() fails on any addition or removal, even if the size is the same again.
+            // next() then returns the cursor to where it was.
+            cursor.previous()
+            cursor.next()
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
     override fun onPageScrollStateChanged(state: Int) {
         when (tag) {
             // Tag 0 calls b(false) on scroll-state and selection changes but ignores scroll
             // offsets.
             0 -> (target as d_2).b(false)
-            // Adding or removing a listener while this loop runs makes the iterator throw
-            // ConcurrentModificationException, which is rethrown as IllegalStateException with the
-            // original kept as its cause.
-            1 -> try {
-                for (listener in target as List<PageChangeListener>) {
-                    listener.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
             6 -> {
                 super.onPageScrollStateChanged(state)
                 (target as BannerViewPager).f
@@ -75,13 +98,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (tag) {
-            1 -> try {
-                for (listener in target as List<PageChangeListener>) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             6 -> {
                 val vp = target as BannerViewPager
                 val n = BannerViewPager.n
@@ -96,13 +113,7 @@
     override fun onPageSelected(position: Int) {
         when (tag) {
             0 -> (target as d_2).b(false)
-            1 -> try {
-                for (listener in target as List<PageChangeListener>) {
-                    listener.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " + "dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             2 -> {
                 val popup = target as CharacterGeneratedResultsPopup
                 // A negative position logs nothing but still loads the image and updates curIndex,
